The player's metadata poller and the service watchdog react slowly when they are told to stop. Each looks at its stop flags only after sleeping a full 2.5 seconds, so a stopped or paused stream can leave its running notification up for almost that long, and the poller still does another round after its screen has asked it to end. Both should notice a stop within a fraction of a second. The 2.5 second rhythm while running must stay, and a service that is still starting up must not be mistaken for a stopped one.

Both long-running kinds share the same habit: they sleep for 2500 ms in one piece and look at their flags only around that sleep. For an animation that would be fine, but here the flags mean that somebody wants the work to end, and the delay is visible to the user.

In kind 1 the `while` condition reads `FavPlayerActivity.endThread` once per pass. If the flag is set just after that read, the thread sleeps the whole interval, reads the metadata and carries on with the pass for a screen that has asked it to finish. There is a worse variant: if the flag is set and then cleared again inside one interval, say because the player is reopened quickly, the old thread never sees it and keeps polling beside the new one. `FavPlayerActivity` starts a fresh thread for this kind, so two pollers at once are possible.

Kind 5 has the same shape. The inner loop sleeps, increments `watchdogTicks`, and only then checks `serviceRunning`, `isKilling` and `isPaused`. Removing the notification and emptying the metadata happen after that loop ends, so they have to wait for the sleep to run out.

Take a stop that arrives 300 ms after a tick. Under the present lines the watchdog wakes at 2500 ms, so the notification outlives the stop by about 2200 ms. If the wait is made of 250 ms steps with the stop condition read before each one, the reads fall at roughly 0, 250 and 500 ms, and the watchdog leaves at about 500 ms, some 200 ms after the stop. With no stop, ten steps add up to the same 2500 ms.

The obvious alternative is to wake the thread instead of having it look more often, with a lock and a notify, or by interrupting it. Either needs cooperation from whoever sets the flags. The flags are static members of `FavPlayerActivity` and `StreamServiceFavs`, and both classes start their thread inline without keeping a reference to it, so nobody holds anything to interrupt. Simply shortening the interval is no good either: the metadata refresh is counted in ticks, on the first and every twelfth, and it would speed up too. Slicing only the wait leaves the tick as the unit of work.

So I want one small function, `waitForNextPass`, that takes a stop condition and sleeps in steps until the interval is used up or the condition holds. Two constants, `PASS_INTERVAL_MS` and `STOP_CHECK_MS`, name the 2500 and the 250. It returns nothing; each caller reads its own flags afterwards, which keeps the decision to leave in the loop that owns it. In kind 1 that is a break on `endThread` before `getMetaData` is called.

The watchdog needs more care at the start. Today nothing reads `serviceRunning` until 2500 ms after the thread begins, so a service that starts the thread slightly before it has set its flags gets away with it. Suppose `serviceRunning` is false at 0 ms and becomes true at 100 ms. The present code sleeps through that and finds true at the first check. A naive sliced wait would read false at 0 ms and quit at once, leaving the stream without a watchdog. I have not confirmed in which order the service does these things, so I keep the first wait whole: `checkStopEarly` starts as false and becomes true once a wait has completed.

The exception path sets a second trap. The catch logs and continues, which re-enters the inner loop without resetting the ticks. If the clean-up itself throws, for instance while putting the paused notification back, the stop condition is already true on re-entry. At present the 2500 ms sleep paces the retries. With early checks the wait would return immediately, the clean-up would throw again, and the thread would spin, logging as fast as it can. Setting `checkStopEarly` back to false in the catch gives the next attempt a full interval, so failures stay as far apart as they are now.

The stop condition is now needed in several spots, so it becomes `watchdogMustStop`, with exactly the three terms the present check has: not running, killing, or paused. I keep `isPlaying` out of it, because the present exit check does not look at it and a stream that is merely not playing should not end the watchdog. The increment of `watchdogTicks` stays ahead of the exit check, so the final tick is still counted, even when its wait was cut short.

A stop can also land while a tick is doing its work, between the exit check and the posting of the notification. Today that tick still puts up a fresh one, which then stays for another interval. I read the condition once more just before posting and break out to the clean-up instead. A tiny gap remains after that read, but the next wait catches it with its very first look.

The notification is built in two places with identical arguments, once per tick and once when a pause puts it back. As I am changing the conditions around both, I move the building and posting into `postNotification` and call it from each. The id, the name, the three button texts and the `notification_pause` icon stay as they are. What is left in the loop is mostly the order of checks, which is the part that has to be right here.

One consequence deserves attention: a pause and resume inside a single interval. At present the watchdog may sleep through both and never notice. Now it will usually leave within about 250 ms, clear `watchdogStarted`, and rely on the resume to start another. A pause longer than the interval already ends it that way today, so the service probably handles this, but the resume path should be checked for it, including a resume that falls exactly while the clean-up runs.

There are costs and limits. A waiting thread now wakes ten times per interval instead of once, each time to read a few booleans, which I consider negligible next to a playing stream. Each short sleep may overrun a little, so a running interval can stretch by a few milliseconds; nothing in these lines depends on exact timing. The flags are read across threads just as before, and whether they are declared volatile still has to be checked in their own classes. The poller can also still miss a flag that is set and cleared between two looks, but that window shrinks from the whole interval to about 250 ms.

A test should pin down four things. A stop set shortly after a completed tick ends the watchdog well before 2500 ms, with the notification gone and `watchdogStarted` false. `serviceRunning` turning true during the first interval does not end it. A clean-up that throws is retried about once per interval, not continuously. And a poller whose `endThread` is set in mid-wait returns without reading the metadata again.

@@ -5,6 +5,8 @@
  * FavPlayerActivity.endThread is set. Kind 5 is a service watchdog that reposts the playback
  * notification on each tick, refreshes metadata periodically, and on stop cancels the notification
  * and clears the metadata. Kinds 1 and 5 sleep in loops, so they block whatever thread runs them.
+ * Their waits are split into short steps, so that a stop is noticed long before the 2.5 seconds
+ * are over.
  */
 package app.alarmlist
 
@@ -21,6 +23,12 @@
 import de.taldavo.benradioclock.helper.IcyStreamMetaCommon
 import de.taldavo.benradioclock.helper.Z_HelperClass
 import de.taldavo.benradioclock.services.StreamServiceFavs
+
+/** Time between two passes of the metadata poller or two ticks of the watchdog. */
+private const val PASS_INTERVAL_MS = 2500L
+
+/** Longest time a waiting loop sleeps before it looks at its stop condition again. */
+private const val STOP_CHECK_MS = 250L
 
 /**
  * Runnable that performs one of several tasks on its target, selected by [kind].
@@ -39,12 +47,13 @@
             1 -> {
                 val activity = this.target as FavPlayerActivity
                 FavPlayerActivity.metaFailures = 0
-                // endThread is checked only once per pass, so after it is set the loop can still
-                // sleep and poll once more.
+                // endThread is also checked during the wait and right after it, so once it is set
+                // the loop ends without polling again.
                 while (!FavPlayerActivity.endThread) {
                     var meta = ""
                     try {
-                        Thread.sleep(2500)
+                        waitForNextPass { FavPlayerActivity.endThread }
+                        if (FavPlayerActivity.endThread) break
                         meta = Z_HelperClass.getMetaData()
                         // While nothing is playing, the display is reset and the failure counter
                         // is left untouched.
@@ -96,15 +105,19 @@
                 // The tick count restarts at zero for each watchdog run.
                 StreamServiceFavs.watchdogTicks = 0
                 service.watchdogStarted = true
+                // Off for the first wait, so that a service which is still setting its flags is
+                // not taken for a stopped one.
+                var checkStopEarly = false
                 while (true) {
                     try {
                         while (true) {
-                            Thread.sleep(2500)
+                            waitForNextPass { checkStopEarly && watchdogMustStop() }
+                            checkStopEarly = true
                             StreamServiceFavs.watchdogTicks++
                             val ticks = StreamServiceFavs.watchdogTicks
-                            // The exit check runs after the sleep and the increment, so the last
-                            // tick is counted even though it does no work.
-                            if (!StreamServiceFavs.serviceRunning || StreamServiceFavs.isKilling || StreamServiceFavs.isPaused) break
+                            // The exit check runs after the wait and the increment, so the last
+                            // tick is counted even though it does no work and may come early.
+                            if (watchdogMustStop()) break
                             // refresh the stream metadata on the first tick and every 12th tick after
                             if (ticks == 1L || ticks % 12 == 0L) {
                                 val updater = IcyStreamMetaCommon()
@@ -114,20 +127,12 @@
                                     updater.execute(service, StreamServiceFavs.streamToBePlayed)
                                 }
                             }
+                            // A stop that arrived during the work above must not be answered with
+                            // a fresh notification.
+                            if (watchdogMustStop()) break
                             // The notification is rebuilt and reposted under the same id on every
                             // tick while running.
-                            val notification = Z_HelperClass.createNotification(
-                                service.applicationContext,
-                                MainActivity.STREAM_SERVICE_FAVS_ID,
-                                StreamServiceFavs.nameToBePlayed,
-                                service.applicationContext.getText(R.string.btn_pauseSound).toString(),
-                                service.applicationContext.getText(R.string.btn_playSound).toString(),
-                                service.applicationContext.getText(R.string.dismiss).toString(),
-                                true,
-                                R.drawable.notification_pause
-                            )
-                            val nm = service.applicationContext.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager
-                            nm.notify( MainActivity.STREAM_SERVICE_FAVS_ID, notification)
+                            postNotification(service)
                         }
                         // Once the inner loop ends, the notification is removed and the stored
                         // metadata is emptied.
@@ -136,23 +141,14 @@
                         Z_HelperClass.setMetaData("")
                         // A pause that is not part of killing puts the notification back.
                         if (StreamServiceFavs.isPaused && !StreamServiceFavs.isKilling) {
-                            val notification = Z_HelperClass.createNotification(
-                                service.applicationContext,
-                                MainActivity.STREAM_SERVICE_FAVS_ID,
-                                StreamServiceFavs.nameToBePlayed,
-                                service.applicationContext.getText(R.string.btn_pauseSound).toString(),
-                                service.applicationContext.getText(R.string.btn_playSound).toString(),
-                                service.applicationContext.getText(R.string.dismiss).toString(),
-                                true,
-                                R.drawable.notification_pause
-                            )
-                            val nm2 = service.applicationContext.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager
-                            nm2.notify( MainActivity.STREAM_SERVICE_FAVS_ID, notification)
+                            postNotification(service)
                         }
                     } catch (e: Exception) {
                         Z_HelperClass.logd(e.message)
                         // After an exception, the outer loop re-enters the inner loop without
-                        // resetting ticks.
+                        // resetting ticks. The next wait runs in full, so that a clean-up that
+                        // keeps failing is not retried in a tight loop.
+                        checkStopEarly = false
                         continue
                     }
                     // The flag is cleared only on a normal exit, not after an exception.
@@ -162,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Sleeps for one pass interval in short steps and returns early once [stopped] is true. The
+     * caller has to check its stop condition itself afterwards.
+     */
+    private fun waitForNextPass(stopped: () -> Boolean) {
+        var remaining = PASS_INTERVAL_MS
+        while (remaining > 0 && !stopped()) {
+            val step = minOf(remaining, STOP_CHECK_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    /** True once the service has stopped, is being killed or is paused. */
+    private fun watchdogMustStop(): Boolean {
+        return !StreamServiceFavs.serviceRunning || StreamServiceFavs.isKilling || StreamServiceFavs.isPaused
+    }
+
+    /** Builds the playback notification and posts it, replacing one already shown under its id. */
+    private fun postNotification(service: StreamServiceFavs) {
+        val notification = Z_HelperClass.createNotification(
+            service.applicationContext,
+            MainActivity.STREAM_SERVICE_FAVS_ID,
+            StreamServiceFavs.nameToBePlayed,
+            service.applicationContext.getText(R.string.btn_pauseSound).toString(),
+            service.applicationContext.getText(R.string.btn_playSound).toString(),
+            service.applicationContext.getText(R.string.dismiss).toString(),
+            true,
+            R.drawable.notification_pause
+        )
+        val nm = service.applicationContext.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager
+        nm.notify( MainActivity.STREAM_SERVICE_FAVS_ID, notification)
+    }
 }
